The LED status feature class states several small things more than once or more verbosely than it needs to. Control panels are built with the same constructor call in two different places. The resource-bundle lookup is repeated for the name and the display name. The persistence key sits inline as a bare literal. Loading the stored toggle and rejecting foreign contexts both go through if/else shapes that hide a one-line rule. I want each of these stated once and plainly, so the class is easier to read and change. Names, messages, exceptions, stored values and panel behaviour must stay exactly as they are.

The class is small, but it repeats itself in a few spots. The constructor builds the master panel with `new LedStatusFeatureControl(this, false, true)`. `getControls` builds a fresh non-master panel with `new LedStatusFeatureControl(this, toggle, false)`. Both sites pass `this` and differ only in the seed value and the master flag. If the way a panel is bound to its feature ever changes, both calls have to change together.

The same thing happens with texts. `getName` and `getDisplayName` each call `NbBundle.getMessage(LedStatusFeature.class, ...)` and differ only in the key, "TNM_LED_Status" or "TTL_LED_Status". The class argument is part of the boilerplate and says nothing specific about either method.

`loadPersistence` reads a `Boolean` for the literal "ledStatusEnableKey" and then uses a five-line if/else. A null result sets `toggle` to false, and anything else unboxes into it. The whole rule is "true only if the stored value is TRUE", but that takes some reading to see. The key also sits inline with a `//NOI18N` marker, with nothing naming it as the one key this feature persists under.

`applyContext` wraps the real work in the positive branch of an `instanceof` check and puts the rejection in the else. For a method whose main job is "refuse anything that is not ours, then delegate", a guard at the top reads more directly.

I plan to add two private helpers. `createControl(boolean value, boolean master)` builds a `LedStatusFeatureControl` bound to this feature, and both the constructor and `getControls` call it. `message(String key)` wraps the bundle lookup for this class, and both naming methods call it. Both helpers are private, so nothing outside changes. `OmniDriverDeviceModule` still constructs the feature with the same three arguments. `LedStatusFeatureControl` still receives a `LedStatusFeature` as its first constructor argument and still calls the package-private `getFeature()`, which I leave alone.

I considered a more ambitious alternative: making the master panel seed from `toggle` instead of false. That is a behaviour change, though, and the constructor comment says the master starts cleared whatever the persisted value is. This refactor must not touch it, so the constructor keeps passing false and true, and its comment stays accurate. I also leave the null check after `super` where it is. Moving it in front of the superclass constructor could change which exception a caller sees for a null argument, and that is not a simplification.

For the key, I add a private static final String `LED_STATUS_ENABLE_KEY` holding exactly "ledStatusEnableKey". I move the `//NOI18N` marker onto its declaration. The stored format must not move. `savePersistence` hands off to `WriteFeature`, which probably writes under the same key, so the value is copied character for character. I place the constant alongside the other fields at the bottom of the class with a short doc comment, to match where this class keeps its state.

The load logic becomes `toggle = Boolean.TRUE.equals(b)`. Checking the three possible values shows this matches the present code. When `readBoolean` returns null, today's code takes the first branch and sets `toggle` to false, and `Boolean.TRUE.equals(null)` is false. When it returns `Boolean.TRUE`, today's code unboxes to true, and the new expression is true. When it returns `Boolean.FALSE`, both give false. The comment above the read, saying that a missing value yields false and replaces the initial true, stays correct as written.

`applyContext` becomes a negated `instanceof` guard that throws `IllegalArgumentException("Unsupported Feature Context.")`, followed by the cast and delegation to `control.applyContext`. Null still lands on the throw, because `null instanceof LedStatusFeatureContext` is false and its negation is true. So the comment about rejecting any other type, null included, stays true. The message text is unchanged. `CommunicationException` still only comes from the master panel's delegation.

Two examples. A `LedStatusFeatureContext` passed to `applyContext` skips the guard today and afterwards, and reaches the master panel with the same cast. A null context goes to the else branch and throws today; afterwards it enters the guard and throws the same exception with the same message. For persistence, an id with no stored entry gives `toggle == false` either way. An id storing true gives `toggle == true` either way, so a later `getControls` call seeds its panel identically.

`getName` still returns the bundle text for "TNM_LED_Status", and `getDisplayName` the text for "TTL_LED_Status". The helper passes the same class and key to `NbBundle.getMessage`, so the lookup is the same call. The javadoc on `getControls` says each call builds a new non-master panel seeded from `toggle`, and that remains literally true through `createControl(toggle, false)`. The field comment on `toggle` is also still accurate.

A test should pin down the invariants this refactor claims to keep. `loadPersistence` should yield false for a missing value, true for TRUE and false for FALSE. `applyContext` should throw `IllegalArgumentException` with the unchanged message for null and for a foreign `FeatureContext`, and should forward a `LedStatusFeatureContext` to the master panel. Two consecutive `getControls` calls should return distinct panels seeded from the current `toggle`, while `getMasterControls` keeps returning the single panel built in the constructor.

@@ -34,7 +34,7 @@
         this.feature = feature;
         // The master panel starts with its checkbox cleared, whatever the persisted toggle value
         // is.
-        control = new LedStatusFeatureControl(this, false, true);
+        control = createControl(false, true);
     }
 
     /**
@@ -43,6 +43,20 @@
      */
     LEDStatusFeatureInterface getFeature() {
         return feature;
+    }
+
+    /**
+     * Builds a control panel bound to this feature, seeded with the given checkbox value.
+     */
+    private LedStatusFeatureControl createControl(boolean value, boolean master) {
+        return new LedStatusFeatureControl(this, value, master);
+    }
+
+    /**
+     * Looks up a localized text for this feature from its resource bundle.
+     */
+    private static String message(String key) {
+        return NbBundle.getMessage(LedStatusFeature.class, key);
     }
 
     public boolean initialize() {
@@ -55,11 +69,11 @@
 
     @Override
     public String getName() {
-        return NbBundle.getMessage(LedStatusFeature.class, "TNM_LED_Status");
+        return message("TNM_LED_Status");
     }
 
     public String getDisplayName() {
-        return NbBundle.getMessage(LedStatusFeature.class, "TTL_LED_Status");
+        return message("TTL_LED_Status");
     }
 
     public String getComplexDescription() {
@@ -71,7 +85,7 @@
      * its applyContext changes neither the device nor its checkbox.
      */
     public FeatureControlPanel[] getControls() {
-        return new FeatureControlPanel[]{new LedStatusFeatureControl(this, toggle, false)};
+        return new FeatureControlPanel[]{createControl(toggle, false)};
     }
 
     @Override
@@ -85,12 +99,8 @@
 
     public void loadPersistence(int id) {
         // A missing stored value yields false, replacing the field's initial true.
-        Boolean b = ReadFeature.getInstance().readBoolean("ledStatusEnableKey", id);  //NOI18N
-        if (null == b) {
-            toggle = false;
-        } else {
-            toggle = b;
-        }
+        Boolean b = ReadFeature.getInstance().readBoolean(LED_STATUS_ENABLE_KEY, id);
+        toggle = Boolean.TRUE.equals(b);
     }
 
     public void savePersistence(int id) {
@@ -100,12 +110,16 @@
     public void applyContext(FeatureContext context) throws IllegalArgumentException, CommunicationException {
         // Any other context type, null included, is rejected with IllegalArgumentException; the
         // master panel may also throw CommunicationException from the device write.
-        if (context instanceof LedStatusFeatureContext) {
-            control.applyContext((LedStatusFeatureContext) context);
-        } else {
+        if (!(context instanceof LedStatusFeatureContext)) {
             throw new IllegalArgumentException("Unsupported Feature Context.");
         }
+        control.applyContext((LedStatusFeatureContext) context);
     }
+
+    /**
+     * Key under which loadPersistence reads the stored toggle.
+     */
+    private static final String LED_STATUS_ENABLE_KEY = "ledStatusEnableKey";  //NOI18N
 
     private LedStatusFeatureControl control = null;
     /**
